PaginationScrollListener reports only one end of the list per scroll, even when both ends are near. On a short list the end always wins, so an observer that loads more items at the start never hears that the start is close. In addition, an event for one end can be swallowed when an event for the other end follows shortly after it. Report nearness to each end independently, so that both directions can be paged. Repeated events for the same end must stay limited as they are today, and reversed layouts must keep their top and bottom mapping.

The present check asks two questions but answers at most one of them. It first tests whether `lastVisibleItemPosition + itemThreshold` exceeds `totalItemCount`, and it looks at the start only in the `else if` branch. Whenever the end test holds, the start test is not evaluated at all. The comment above the condition says so openly: the end check wins, and with threshold 10 and 8 items only the end event fires.

For a list that is paged in one direction this is harmless, but the class offers events for both directions. Take threshold 10 and 8 items, with positions 0 to 7 visible. The end test gives 17 > 8, so `onCloseToEnd()` runs and the method finishes. The start test would give -10 < 0, but nobody asks. No scroll position helps, because any last visible position plus 10 is greater than 8. An observer waiting for `CLOSE_TO_TOP` in a normal layout therefore never gets it from this check while the list stays that short.

The same thing happens on a somewhat longer list. With 25 items, first visible 9 and last visible 16, the end test gives 26 > 25 and the start test would give -1 < 0. Today that position emits only the end event. With two separate `if` statements it emits both. A position in the middle of a long list still emits nothing: with 100 items, first visible 40 and last visible 50, the tests are 60 > 100 and 30 < 0, and both are false.

Separating the conditions is not enough, because both kinds of event go through one `eventSubject` and one `throttleLatest`. That operator lets the first event through and then keeps only the most recent one per window. If every scroll on the 8-item list pushed an end event and then a start event, the first end event would pass, and after that each start event would overwrite the end event pushed just before it. The starvation would simply move from the start to the end.

The shared throttle already loses events today, without any overlap of the two tests. Suppose 30 items and threshold 10. At 0 ms, positions 2 to 9 are visible and the start event passes. At 50 ms, positions 12 to 21 give 31 > 30, so an end event is held back. At 100 ms, positions 8 to 17 give -2 < 0, and the new start event replaces the held end event. When the 200 ms window closes, only the start event comes out. With a throttle per end, the end event is the first of its own stream and passes at 50 ms.

So I want one subject per end, each throttled with the same `THROTTLE_TIMEOUT` and the same `emitLast` argument, and the two results merged into `events`. Within one end the behaviour is what it is now: the first event passes at once and later ones collapse. I considered dropping the throttle and emitting only when an end becomes near, but that would change how often an observer is reminded while the user stays close to an end. An observer that ignores an event during a running load probably depends on being reminded, so I leave the repetition alone.

Another option is a single combined event meaning that both ends are near. That would add a value to `PaginationEvent`, and every observer with a `when` over it would have to learn the value. Two ordinary events carry the same information in terms that observers already know. `Observable.merge` also keeps `events` a single stream, and it serialises the two throttles, whose delayed emissions come from timers and could otherwise overlap. It needs one more import from the library that is already in use.

The mapping to screen direction stays in `onCloseToStart()` and `onCloseToEnd()`. For a reversed layout the start is still `CLOSE_TO_BOTTOM` and the end is still `CLOSE_TO_TOP`; only the subject that receives the event differs. I split the streams by adapter end and not by top and bottom, because the two checks are formulated that way. The end test keeps its `totalItemCount > 0` condition, and it stays ahead of the start test, so when both streams are open the end event still arrives first.

Observers will notice the difference. One scroll can now deliver two events, and a window can let through one event per end instead of one in total. `ChatViewModel` receives these events in `onScrollEvent`, and a helper in the view extensions subscribes its own consumer through `observe`. Both probably branch on the event value, but it still has to be checked that neither starts conflicting loads when top and bottom arrive together. The signature of `observe` does not change, and a KDoc on it should state this expectation.

Some wording has to follow the behaviour. The file header describes the start check as an alternative to the end check and speaks of one throttle, so both sentences need correcting. The name `checkIfCloseToBottom` is misleading for a method that checks both ends and does not yet know the screen direction, so the private method becomes `checkDistanceToEnds`. The KDoc on the enum should say that the two `CLOSE_TO` values do not exclude each other.

Tests should pin down the 8-item case with both events, the 25-item case at positions 9 and 16, and the middle of a long list with no event. The 8-item case should be repeated with `reverseLayout` set, where the end event is `CLOSE_TO_TOP`. For the throttling, a test scheduler in place of the computation scheduler can replay the 30-item sequence and expect the end event at 50 ms. It should also confirm that several start events within one window still produce only the first one and one trailing event.

@@ -1,10 +1,11 @@
 /*
  * Turns the scroll position of an OverScrollLayoutManager into pagination events named by screen
- * direction. Each scroll event after the first checks whether the last visible item is within
- * itemThreshold of the end, or otherwise whether the first is within it of the start. It emits the
- * matching CLOSE_TO event, with top and bottom swapped for a reversed layout. Events are
- * throttled, and observe() subscribes one consumer to them and to the layout manager's own events,
- * bound to a lifecycle owner.
+ * direction. Each scroll event after the first checks both ends of the list: whether the last
+ * visible item is within itemThreshold of the end, and whether the first is within it of the
+ * start. It emits the matching CLOSE_TO event for each end that is near, with top and bottom
+ * swapped for a reversed layout. Events are throttled separately for each end, and observe()
+ * subscribes one consumer to them and to the layout manager's own events, bound to a lifecycle
+ * owner.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -16,6 +17,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.lastVisiblePosition
 import ch.beekeeper.sdk.ui.utils.extensions.observe
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -31,15 +33,23 @@
      */
     private var firstEventIgnored = false
 
-    private val eventSubject = PublishSubject.create<PaginationEvent>()
+    private val startSubject = PublishSubject.create<PaginationEvent>()
+    private val endSubject = PublishSubject.create<PaginationEvent>()
 
     /**
-     * The first event passes at once, and later events within each 200 ms window collapse to the
-     * most recent one.
+     * Each end of the list has its own throttle, so an event for one end never replaces a pending
+     * event for the other.
      */
-    private val events = eventSubject
-        .throttleLatest(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS, true)
+    private val events = Observable.merge(
+        throttle(startSubject),
+        throttle(endSubject)
+    )
 
+    /**
+     * Subscribes [onEvent] to the events for both ends of the list and to those of the layout
+     * manager. A single scroll can deliver both CLOSE_TO events, so the consumer has to handle
+     * each of them on its own.
+     */
     fun observe(lifecycleOwner: LifecycleOwner, onEvent: Consumer<PaginationEvent>) {
         // The layout manager's events reach the consumer without this throttling.
         events.observe(lifecycleOwner, onEvent)
@@ -52,19 +62,23 @@
             firstEventIgnored = true
             return
         }
-        checkIfCloseToBottom()
+        checkDistanceToEnds()
     }
 
-    private fun checkIfCloseToBottom() {
+    /**
+     * Checks each end on its own, as both can be near at once. With threshold 10 and 8 items,
+     * every scroll position is close to both ends. With 25 items, last visible 16 gives 26 > 25
+     * and first visible 9 gives -1 < 0, so both events fire there too.
+     */
+    private fun checkDistanceToEnds() {
         val firstVisibleItemPosition = layoutManager.firstVisiblePosition ?: return
         val lastVisibleItemPosition = layoutManager.lastVisiblePosition ?: return
         val totalItemCount = layoutManager.itemCount
 
-        // The end check wins. With threshold 10 and 8 items, both checks hold but only the end
-        // event fires. With 25 items, last visible 16 gives 26 > 25.
         if (totalItemCount > 0 && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             onCloseToEnd()
-        } else if (firstVisibleItemPosition - itemThreshold < 0) {
+        }
+        if (firstVisibleItemPosition - itemThreshold < 0) {
             onCloseToStart()
         }
     }
@@ -77,7 +91,7 @@
         } else {
             PaginationEvent.CLOSE_TO_TOP
         }
-        eventSubject.onNext(event)
+        startSubject.onNext(event)
     }
 
     private fun onCloseToEnd() {
@@ -86,12 +100,20 @@
         } else {
             PaginationEvent.CLOSE_TO_BOTTOM
         }
-        eventSubject.onNext(event)
+        endSubject.onNext(event)
     }
 
     /**
+     * The first event passes at once, and later events within each 200 ms window collapse to the
+     * most recent one.
+     */
+    private fun throttle(source: Observable<PaginationEvent>): Observable<PaginationEvent> =
+        source.throttleLatest(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS, true)
+
+    /**
      * This class itself emits only the CLOSE_TO values, and the OVER_SCROLL values can reach
-     * observers only through layoutManager.events.
+     * observers only through layoutManager.events. The two CLOSE_TO values do not exclude each
+     * other, as a short list can be close to both ends at once.
      */
     enum class PaginationEvent {
         CLOSE_TO_TOP,
